The advert banner on the user-center tab is filled only once, from the adverts cached at the moment the tab is set up. If that cache is still empty then, the banner card stays hidden for as long as the fragment lives, even after adverts are cached. Adverts that change later are not picked up either. The banner should reflect the current cache every time the tab comes back on screen. It must not jump back to its first page when nothing changed, and it must not autoplay while the tab is hidden or paused.

Today `initEvent` clears `ads`, copies in whatever `AppInitUtil.getInstance().getCachedAds(AppInitUtil.TYPE.USERCENTER_ADS)` returns, and then either builds the banner or sets `card_banner` to GONE. The existing comment says it plainly: no network request is made, and an empty cache hides the banner card until the fragment is set up again. Nothing else in the fragment fills `ads` or sets the banner images; `BannerClickListener` only reads `ads`.

`initEvent` runs when the view is set up. The main tabs are created early and the app's advert cache is probably filled by a request that can finish later, so an empty cache at setup is a realistic case. The user would then never see user-center adverts on this tab until its view is rebuilt. The same gap applies when adverts are replaced or withdrawn: the tab keeps showing the old images and the old links.

The fragment already has a natural moment to refresh. `updatePlayState` reaches its first branch only when `isResumed && isVisibleToUser`. That is exactly when the tab becomes really visible, and it already uses that moment to start autoplay and re-request user data and red points so the header follows changes made elsewhere. Re-reading the advert cache there fits the existing design. It needs no new trigger and no new network call.

I will move the banner-building code out of `initEvent` into a `refreshBanner(boolean force)` method. `initEvent` calls it with `force` true and `updatePlayState` calls it with `force` false, just before `startBannerPlay()`.

The main cost of naively rebuilding on every return is that `banner.setImages(list)...start()` restarts the banner. That jumps back to the first image, and it would happen every time the user switches tabs. To avoid it, I keep a `shownAdsSignature` field describing what the banner currently shows: the path and link of each advert, in order, joined with a tab between the two fields and a newline after each advert. The unforced call rebuilds only when the signature computed from the cache differs. I include the link as well as the path because `BannerClickListener` opens `getUrl_link()`. An advert whose image stays the same but whose link changes must still refresh `ads`, or a tap would open the stale link.

I considered comparing the lists with `equals`, but nothing tells me `AdResultBean` overrides it. The cache may also hand back fresh instances each time, so identity comparison would rebuild on every return. A string built from the two fields the fragment actually uses compares exactly what matters here. Its cost is trivial for a handful of adverts.

The `force` flag exists because `initEvent` can run more than once for the same instance; the EventBus guard at its top is there for that reason. When it runs again, the bound `banner` is a fresh view with no images. The signature left over from the old view would match the cache, so an unforced call would skip the rebuild and leave the new banner empty. Forcing the rebuild from `initEvent` avoids that.

The click mapping must stay intact. `BannerClickListener` relies on position i of the banner mapping to `ads.get(i)`. In the new method `ads` is cleared and refilled only inside the rebuild branch, right before the image list is built from it in the same order. So `ads` and the banner images always change together, and when the signature matches neither is touched. The bounds check in `OnBannerClick` stays as a safety net. I update the field comment on `ads` to say who fills it now.

Autoplay needs care. Youth Banner's `start()` probably begins autoplay on its own when autoplay is enabled. Today that hardly matters because `initEvent` runs once and `onResume` follows. A rebuild can now also happen while the flags are false, most notably the forced one in `initEvent` before `onResume`. So after `start()`, the method calls `stopBannerPlay()` unless both `isResumed` and `isVisibleToUser` are true, which is the same rule `updatePlayState` applies. When the cache turns empty, the method stops autoplay before hiding the card, so a banner that used to have images does not keep flipping pages behind a GONE card.

A few edge cases now get explicit handling. A null result from `getCachedAds` is treated as an empty list; today `addAll(null)` would throw inside `initEvent`, and since the method now runs on every return that matters more. Null entries in the cached list are skipped, because the present loop would fail on `bean.getPath()` for them and they could not be drawn or clicked anyway. An empty cache produces an empty signature. Repeated returns with the cache still empty therefore do nothing, and the first non-empty cache produces a different signature and shows the card. The method also returns early if `banner` or `card_banner` is not bound. `updatePlayState` can run from `onPause` and visibility hints, although the reload itself sits only in the visible branch.

Example one: at setup the cache is empty. Today `ads` is empty, the card is GONE, and it stays GONE on every later resume even after adverts A (path pa, link la) and B (path pb, link lb) are cached. With the change, `initEvent` stores an empty signature and hides the card. On the next visible resume the signature becomes "pa", tab, "la", newline, "pb", tab, "lb", newline. That differs, so `ads` becomes [A, B], the card turns VISIBLE, the banner starts with two images, and a tap on position 1 opens lb.

Example two: the banner shows [A, B] and the user is on the second page, switches to another tab and comes back with the cache unchanged. The recomputed signature equals `shownAdsSignature`, so `refreshBanner(false)` returns without touching the banner. `startBannerPlay()` then resumes autoplay from the second page, exactly as today.

Other parts need to follow. The class header comment and the `isResumed` field comment describe what the two flags drive; both now also cover the advert reload. The example comment in `updatePlayState` should say that cached adverts are re-read there. The old comment about the card staying hidden until setup runs again becomes false and goes away with the block it described. The banner height adjustment stays in `initEvent`, because it concerns the view and not the data. The indicator style, loader and click listener are applied on each rebuild just as the present code applies them once, so the banner looks and reacts the same.

A test should pin down four behaviours. An unchanged cache does not call `start()` again. A changed path or link rebuilds the banner and replaces `ads` in the same order. An empty cache hides the card and stops autoplay. A rebuild while the tab is hidden or paused leaves autoplay stopped. It should also cover a second `initEvent` on the same instance with an unchanged cache, which must still fill the new banner.

@@ -1,7 +1,8 @@
 /*
  * Drives the user-center tab of the main screen: a login prompt or the user's profile, an advert
  * banner, red-dot badges and a set of entries that open other screens. initEvent fills the banner
- * from cached adverts and shows the locally stored user. setUserVisibleHint, onResume and onPause
+ * from cached adverts and shows the locally stored user; the advert cache is read again whenever the
+ * tab comes back on screen. setUserVisibleHint, onResume and onPause
  * keep two flags; only when both are true does updatePlayState start banner autoplay and call
  * refreshLoginState, which asks two UniversalPresenter instances for user data and red-point
  * counts. Results come back through the inner UserInfoView and RedPointView, which write userBean
@@ -166,15 +167,22 @@
      */
     private LoginBean.DataBean userBean;
     /**
-     * Filled in initEvent and read by BannerClickListener, so banner position i maps to ads.get(i)
-     * only because the image list is built from it in the same order.
+     * Filled by refreshBanner and read by BannerClickListener, so banner position i maps to
+     * ads.get(i) only because the image list is built from it in the same order; it is replaced
+     * only together with the banner images.
      */
     private List<AdResultBean> ads =new ArrayList<>();
+    /**
+     * Describes the adverts the banner currently shows, path and link of each in order, and stays
+     * null until the banner was filled once. refreshBanner compares it with the cache so an
+     * unchanged banner is not rebuilt, which would send it back to its first page.
+     */
+    private String shownAdsSignature=null;
     private int pageIndex=0;
 
     /**
      * Set in onResume and cleared in onPause; together with isVisibleToUser it decides whether the
-     * banner plays and whether login state is refreshed.
+     * banner plays, whether its adverts are reloaded and whether login state is refreshed.
      */
     private boolean isResumed=false;
     /**
@@ -227,26 +235,9 @@
         menuBreaker.setMenuInfo("我是车主", R.drawable.mine_breaker);
 
         //banner
-        ads.clear();
-        // Only adverts cached for the user-center type are used; no network request is made here,
-        // so an empty cache hides the banner card until the fragment is set up again.
-        ads.addAll(AppInitUtil.getInstance().getCachedAds(AppInitUtil.TYPE.USERCENTER_ADS));
-        if (ads != null && ads.size() > 0) {
-            card_banner.setVisibility(View.VISIBLE);
-            banner.setIndicatorGravity(BannerConfig.CENTER);
-            banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-            //设置图片加载器
-            ArrayList<String> list = new ArrayList<>();
-            // Paths are added in the same order as ads, which is what lets OnBannerClick look up
-            // the clicked advert by position.
-            for (AdResultBean bean : ads) {
-                list.add(bean.getPath());
-            }
-            banner.setImages(list).setImageLoader(new LunboLocalLoader()).setOnBannerListener(new BannerClickListener()).start();
-        } else {
-            // With no adverts the whole card is GONE, so it takes no layout space.
-            card_banner.setVisibility(View.GONE);
-        }
+        // The bound banner is a new view each time initEvent runs, so it is always filled here,
+        // even when the cached adverts match what an earlier view showed.
+        refreshBanner(true);
 
 
         //指定服务器地址下nickname标红
@@ -274,6 +265,76 @@
         // Runs the update check in the MINE context with a null second argument each time
         // initEvent runs.
         UpdateUtil.getInstance().checkUpdate(UpdateUtil.TYPE.MINE,null);
+    }
+
+
+    /**
+     * Fills the banner from the adverts cached for the user center. Only cached adverts are used;
+     * no network request is made here. Without force the banner is rebuilt only when the cached
+     * adverts differ from the shown ones, so the calls made on every return to the tab keep the
+     * current page. An empty cache hides the card, and a later call shows it again once adverts
+     * are cached.
+     */
+    private void refreshBanner(boolean force) {
+        if (banner == null || card_banner == null) {
+            return;
+        }
+
+        List<AdResultBean> cached = AppInitUtil.getInstance().getCachedAds(AppInitUtil.TYPE.USERCENTER_ADS);
+        List<AdResultBean> fresh = new ArrayList<>();
+        if (cached != null) {
+            for (AdResultBean bean : cached) {
+                // Null entries can neither be drawn nor clicked, so they are left out of both
+                // lists.
+                if (bean != null) {
+                    fresh.add(bean);
+                }
+            }
+        }
+
+        String signature = buildAdsSignature(fresh);
+        if (!force && signature.equals(shownAdsSignature)) {
+            return;
+        }
+        shownAdsSignature = signature;
+
+        ads.clear();
+        ads.addAll(fresh);
+        if (ads.size() > 0) {
+            card_banner.setVisibility(View.VISIBLE);
+            banner.setIndicatorGravity(BannerConfig.CENTER);
+            banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+            //设置图片加载器
+            ArrayList<String> list = new ArrayList<>();
+            // Paths are added in the same order as ads, which is what lets OnBannerClick look up
+            // the clicked advert by position.
+            for (AdResultBean bean : ads) {
+                list.add(bean.getPath());
+            }
+            banner.setImages(list).setImageLoader(new LunboLocalLoader()).setOnBannerListener(new BannerClickListener()).start();
+            // start() may begin autoplay on its own; a banner rebuilt while the tab is hidden or
+            // paused is stopped again, following the same rule as updatePlayState.
+            if (!(isResumed && isVisibleToUser)) {
+                stopBannerPlay();
+            }
+        } else {
+            // With no adverts the whole card is GONE, so it takes no layout space; autoplay of
+            // images shown before is stopped first.
+            stopBannerPlay();
+            card_banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins path and link of each advert in order, so an added, removed, reordered or relinked
+     * advert gives a different value; an empty list gives an empty value.
+     */
+    private String buildAdsSignature(List<AdResultBean> list) {
+        StringBuilder sb = new StringBuilder();
+        for (AdResultBean bean : list) {
+            sb.append(bean.getPath()).append('\t').append(bean.getUrl_link()).append('\n');
+        }
+        return sb.toString();
     }
 
 
@@ -357,9 +418,12 @@
     private void updatePlayState() {
         MyLogV2.d_general("我的："+"resumeOrNot isResume="+this.isResumed+",isVisible="+this.isVisibleToUser);
         // Example: the tab is visible but the activity is paused (isResumed false), so the banner
-        // stops; on resume both flags are true, autoplay restarts and the login state and server
-        // data are fetched again.
+        // stops; on resume both flags are true, the cached adverts are read again, autoplay
+        // restarts and the login state and server data are fetched again.
         if (isResumed && isVisibleToUser) {
+            // Adverts cached after the first setup are picked up here; an unchanged cache leaves
+            // the banner and its current page alone.
+            refreshBanner(false);
             startBannerPlay();
             // Each return to the visible, resumed tab re-requests user data and red points, so the
             // header and badges follow changes made on other screens.
